The array-copy and iterator tests in CollectTest are harder to read than what they check. Each content check spells out its own arrayOf<Any?> wrapper, each Lying collection needs a list built just for it, and the end-of-iteration check is a try block that throws its own AssertionError above an empty catch. Please cut this repetition so that each case shows mainly its input and the expected elements. Every present check must stay as strict as it is. Only the failure text of the end-of-iteration check may change, and it should say what happened instead.

The checks in these tests are sound, but the scaffolding around them hides the data. To say that a copy holds "a" and "b", a line needs assertArrayEquals, then arrayOf<Any?> with the elements, then the call under test, which often contains a Lying that wraps a listOf of its own. In the case with five numbers, the two lists are the only interesting part, and they sit inside four layers of calls. The same wrapper appears in every content check of both copy tests, so this is real repetition and not a one-off.

The first source of noise is Lying itself. It takes a claimed size and a List<Any?>, and it uses the list only to get an iterator. Nothing in the class needs a list. If items is a vararg property, the iterator line can stay exactly as it is, because an array has an iterator() member as well, and its element type still fits AbstractCollection<Any?>. Lying(4, listOf("a")) becomes Lying(4, "a"), and the collection that claims three elements and has none becomes Lying(3).

The second source is the expected array. I want one small private function that takes the actual array first and the expected elements as a vararg, and hands both to assertArrayEquals in JUnit's order. Putting the actual value first is the reverse of the JUnit habit. The alternative is to put the vararg first and pass the actual array by name on every call, which brings back some of the noise I am trying to remove. I prefer the short form, with a comment on the helper that gives the reason for the order.

I also consider folding the call to toArray or toArrayTyped into the helper, so that a case gives only a source and its elements. I decide against it. The two functions take different arguments, and the roomy and empty cases inspect the array that was passed in, not the one that comes back. A helper that hid the call would blur exactly that difference. One that only compares contents works for all of them, and the call under test stays in plain sight.

Two concrete inputs show that the meaning holds. Today Lying(4, listOf("a")) reports size 4 and yields "a", and the copy is compared with a one-element array holding "a". With the new form, Lying(4, "a") reports size 4 and yields "a", and the vararg builds the same one-element expected array. For Lying(2, listOf(1, 2, 3, 4, 5)), the claimed size is 2 and five boxed integers come out. Written as Lying(2, 1, 2, 3, 4, 5), the first argument is still the size and the other five are the items, so the comparison is again against 1 to 5.

The vararg has one trap. Because items accepts Any?, a call left in the old style with listOf still compiles, but it then yields a single element that is the list itself. Lying(3, emptyList()) would no longer compile, because nothing would tell the compiler the element type of the empty list. So every construction of Lying has to change together. The class is private to the test class, which keeps that set small, and a missed call should show up as a failing comparison, not slip through.

The empty typed case needs a little care too. It passes an array holding "x" and checks that index 0 becomes null. Through the helper this is a comparison of empty with a single null. In Kotlin, a bare null passed to a vararg of Any? is one null element, not a null array, so the expected side has length one. The array has length one as well, so this is the same check, and it reads like the roomy case above it. I keep comparing the passed array and do not start asserting anything about the returned one. That leaves assertNull without a use, so its import goes.

The iterator test repeats a hand-written pattern twice at run time: call next, throw an AssertionError if it returns, and swallow NoSuchElementException in an empty catch. I can capture the outcome with runCatching from the standard library and assert on its type, which needs the assertTrue import. JUnit's assertThrows would be shorter still, but it only exists from version 4.13, and I would have to check which version the build uses. The type check with is accepts subclasses, just as the catch does.

What changes there is only the failing path. If next returned a value, the message today is "no NoSuchElementException"; now it reports that it expected that exception and got null. If a different exception came out, it would escape the test as itself today, and now it becomes an assertion failure that names it. Both still fail the test. The check still runs twice and the index is still compared with 2 afterwards. No new test is needed, since the existing cases pin the behaviour, and what matters is that each keeps its claimed size, its items and its expected elements.

@@ -10,26 +10,34 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CollectTest {
 
     /** A collection whose size says one thing and whose iterator yields another. */
-    private class Lying(override val size: Int, private val items: List<Any?>) : AbstractCollection<Any?>() {
+    private class Lying(override val size: Int, private vararg val items: Any?) : AbstractCollection<Any?>() {
         override fun iterator() = items.iterator()
+    }
+
+    /**
+     * Checks that the array holds exactly the expected elements, in order. Unlike in JUnit, actual
+     * comes first, so that the expected elements can be listed as a vararg.
+     */
+    private fun assertItems(actual: Array<*>, vararg expected: Any?) {
+        assertArrayEquals(expected, actual)
     }
 
     @Test
     fun toArrayFollowsTheIteratorNotTheSize() {
         // Empty input returns the shared emptyArray itself, even when size claims 3.
         assertSame(emptyArray, toArray(emptyList<Any>()))
-        assertSame(emptyArray, toArray(Lying(3, emptyList())))
-        assertArrayEquals(arrayOf<Any?>("a", "b"), toArray(listOf("a", "b")))
+        assertSame(emptyArray, toArray(Lying(3)))
+        assertItems(toArray(listOf("a", "b")), "a", "b")
         // Fewer than size: trimmed; more: grown to hold them all
-        assertArrayEquals(arrayOf<Any?>("a"), toArray(Lying(4, listOf("a"))))
-        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5), toArray(Lying(2, listOf(1, 2, 3, 4, 5))))
+        assertItems(toArray(Lying(4, "a")), "a")
+        assertItems(toArray(Lying(2, 1, 2, 3, 4, 5)), 1, 2, 3, 4, 5)
     }
 
     @Test
@@ -38,19 +46,19 @@
         // leaving "x" at 3.
         val roomy = arrayOf<Any?>("x", "x", "x", "x")
         assertSame(roomy, toArrayTyped(listOf("a", "b"), roomy))
-        assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), roomy)
+        assertItems(roomy, "a", "b", null, "x")
 
         val empty = arrayOf<Any?>("x")
         toArrayTyped(emptyList<Any>(), empty)
-        assertNull(empty[0])
+        assertItems(empty, null)
 
         // This array is too small for four items, so a new array is made with small's String
         // component type and room for all four, not the claimed 3.
         val small = arrayOfNulls<String>(1) as Array<Any?>
-        val grown = toArrayTyped(Lying(3, listOf("a", "b", "c", "d")), small)
-        assertArrayEquals(arrayOf<Any?>("a", "b", "c", "d"), grown)
+        val grown = toArrayTyped(Lying(3, "a", "b", "c", "d"), small)
+        assertItems(grown, "a", "b", "c", "d")
         assertEquals(String::class.java, grown.javaClass.componentType)
-        assertArrayEquals(arrayOf<Any?>("a"), toArrayTyped(Lying(3, listOf("a")), arrayOfNulls(0)))
+        assertItems(toArrayTyped(Lying(3, "a"), arrayOfNulls(0)), "a")
     }
 
     @Test
@@ -59,11 +67,8 @@
         assertEquals(listOf(1, 2), listOf(items.next(), items.next()))
         // Past the end, next keeps throwing and index stays at 2, the array length.
         repeat(2) {
-            try {
-                items.next()
-                throw AssertionError("no NoSuchElementException")
-            } catch (expected: NoSuchElementException) {
-            }
+            val failure = runCatching { items.next() }.exceptionOrNull()
+            assertTrue("expected NoSuchElementException, got $failure", failure is NoSuchElementException)
         }
         assertEquals(2, (items as ArrayIterator).index)
     }
